When a request for a later page fails, the video list ends there for good. A brief connection loss while scrolling therefore looks the same as reaching the last video, and the screen is never told. A screen should be able to opt in to learning which later page failed, and to ask for that same page again. Screens that do not opt in must keep today's behaviour.

The failure handler for a later page logs the error and then calls `callback.onResult(emptyList(), null)`. To the paging library, a null next key means there is nothing more to append, so a temporary network error is reported exactly like the end of the list. The screen that owns the list receives nothing it could turn into a message or a retry button, because the `Throwable` goes only to the log.

I want the owner to pass an optional function to the constructor, `onPageFailed`, which receives the page number and a function that requests the page again. I put it last with a null default, because the existing screens construct `LanvetiaDataSource` with at most five positional arguments and must keep compiling. When it is null, the failure handler still reaches the same `callback.onResult(emptyList(), null)`. Retrying automatically inside the handler would be shorter, but with no connection it would probably use up its attempts within moments, and the list would end anyway. The user, or the screen, knows better when another attempt makes sense.

The important detail is what happens to the paging callback. It accepts only one result, so answering it with an empty page and delivering the real page later is not possible. With a handler present I therefore leave the callback unanswered and return early. The retry calls `loadAfter(params, callback)` with the same arguments, so the same page is requested and its videos go to the callback that is still waiting. For the same reason a double tap on a retry button must not start two requests, since two successful responses would both try to answer that callback. A local `retried` variable makes each retry function work once, and a further failure calls `onPageFailed` again with a fresh one.

Take page 4 failing. Under the present lines the callback gets an empty list and a null key, and the videos from page 4 onwards never appear. Under the new lines, without a handler, the result is identical. With a handler, `onPageFailed` is called with 4 and a retry function, and the paging callback receives nothing yet. If the screen calls the function twice, one new request goes out. If the screen never calls it, no further page is appended, which leaves the visible list where it stops today.

I limit this to later pages, because that is where a failure passes for the end of a list that already has content. The file's opening comment says that a failure passes a null key, so it needs the exception spelled out. A test should make one later page fail and check that the handler gets its number while the callback stays unanswered. It should then call the retry twice and expect one request and one delivered page. A second case without a handler should still expect the empty list and the null key.

@@ -4,7 +4,9 @@
  * 2; loadAfter fetches the page named by its key and hands on key + 1; loadBefore reports key − 1
  * as the previous key. Every request carries authToken, which is built once at construction.
  * Retrofit delivers responses asynchronously through enqueue. A missing body or data field becomes
- * an empty page, and a failure passes a null key, which stops paging in that direction.
+ * an empty page, and a failure passes a null key, which stops paging in that direction. The one
+ * exception is a failed loadAfter when onPageFailed is given: its page stays pending, and the
+ * owner of the list decides when to request it again.
  */
 package com.lanvetia.data
 
@@ -18,8 +20,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * onPageFailed is called when loadAfter cannot fetch a page. It receives the number of that page
+ * and a function that requests the same page again. Each such function works once; if the new
+ * request fails too, onPageFailed is called again with a fresh one. Without onPageFailed, a failed
+ * page ends the list.
+ */
 class LanvetiaDataSource(val token: String? = "", val moodIds : String?, val videoId : String?,
-                         val searchQuery : String?, val myVideos : Boolean = false) : PageKeyedDataSource<Int, VideoData>() {
+                         val searchQuery : String?, val myVideos : Boolean = false,
+                         private val onPageFailed : ((page: Int, retry: () -> Unit) -> Unit)? = null) : PageKeyedDataSource<Int, VideoData>() {
 
     val TAG = "LanvetiaDataSource"
     /**
@@ -109,6 +118,18 @@
             }
             override fun onFailure(call: Call<VideosResponse>?, t: Throwable?) {
                 Log.e(TAG, "LanvetiaClient onFailure = $t")
+                if (onPageFailed != null) {
+                    // The paging callback accepts only one result, so it is left unanswered here
+                    // for the retry to complete, and a second call of the same retry does nothing.
+                    var retried = false
+                    onPageFailed.invoke(nextPage) {
+                        if (!retried) {
+                            retried = true
+                            loadAfter(params, callback)
+                        }
+                    }
+                    return
+                }
                 // Passing a null next key tells the paging library there is nothing more to
                 // append.
                 callback.onResult(emptyList(), null)
